When the price request on the order confirmation screen fails, or the server answers without a usable price, the screen cannot tell: the old price and count simply stay, and some malformed answers throw out of the response handler. The screen should be able to observe whether the price is not yet requested, loading, ready or failed, and to ask for the same price again after a failure. An unusable answer counts as failed. With several price requests under way, only the most recent may affect price, count or status. Rounding and the error log stay as they are.

The price request has two outcomes today, and only one of them leaves a trace that the screen can observe. A reply with code 200 and some data writes orderPrice and productNum. Every other reply falls through the condition without doing anything, and onError writes a log line and stops. Whoever observes the two values sees no event at all in those cases and cannot tell a slow server from a request that is already dead.

That matters because the price is what the user agrees to on this screen. A price left over from before, or no new price at all, looks the same as one that is about to arrive. The activity asks for the price with the product list it is given and the bound layout reads the price and the count, so both are in a position to react, but nothing tells them when to do so.

There is also a third outcome in the success branch. It reads price and num with dataObj.get(...).toString() and hands the price to BigDecimal. If price is absent, get returns null and toString throws. If price is a JSON string, toString keeps the quotation marks and BigDecimal rejects the text. Neither is caught, since the existing try covers only the parsing of the whole response. From the screen's point of view these are failures like any other, so I want them to end in the same status.

I add one more LiveData, priceState, with four int values: PRICE_IDLE, PRICE_LOADING, PRICE_READY and PRICE_FAILED. Its getter creates it on first use with PRICE_IDLE, which follows the lazy scheme the class comment describes. Plain int constants sit naturally next to CODE_ADDRESS, which is already public and compared from the activity. An enum would also work, but it brings a second convention into a small class for little gain.

The obvious cheaper route is to put a special text into orderPrice when the request fails. I reject it because that value goes to the layout as the price, and any code that treats it as a number would trip over it. It would also wipe out the previous price, whereas the comment in onError says plainly that the previous price and count stay on screen. A separate status keeps that promise and lets the screen decide how to present a price that is no longer confirmed.

A single boolean for failure is the other candidate. It cannot separate loading from ready, though, and a screen that wants to hold back its submit button needs exactly that distinction. Four states cover the life of the request without combinations that make no sense.

For asking again, retryOrderInfo acts only when the state is PRICE_FAILED. That makes a double tap harmless: the first tap moves the state to PRICE_LOADING before the request goes out, and the second finds nothing to retry. It also means the remembered list is always set when it is used, because only a request made through getOrderInfo can end in that state as long as nobody else writes to it. The list is kept by reference, so a retry sends whatever quantities the products hold at that moment and not a frozen copy.

Once a status exists, overlapping requests become a correctness question. Suppose getOrderInfo is called for one list and then for another, and the first request fails after the second has succeeded. Without care the status would say failed beside a perfectly good price. In the opposite order, a late success for the first list would announce ready with the wrong price. So each call takes a number from priceRequestNo, and an answer whose number is no longer current is ignored. This does change behaviour slightly, since today the last response to arrive wins whatever request it belongs to, but a price for a superseded list is never the one wanted.

The order of the writes on success matters as well. I write the price, then the count, and only then PRICE_READY, so an observer that reacts to ready and reads the other two gets the new values. Reading num before price inside the try has a similar purpose: the local price stays null unless both fields have been read and the rounding has worked, so one null check decides between the two outcomes and a half-read answer never reaches the screen.

Take a reply with code 200 whose data holds price 12.345 and num 3. The present lines set the price to 12.35 and the count to 3, and nothing else happens. The new lines give the same two values, because setScale with ROUND_HALF_UP and toPlainString are untouched, and then move the state from PRICE_LOADING to PRICE_READY.

Now take a reply with code 500. The present condition is false and the handler ends silently, with price and count as they were. With the new lines price and count are again as they were, but the state becomes PRICE_FAILED and a retry is possible. If the reply has code 200 and data with num 3 but no price, the present lines throw a NullPointerException out of onResponse. The new lines print the stack trace, as the parsing step above already does, leave the count alone and report PRICE_FAILED.

One precondition stays. The two value fields are still written directly, so their getters must have run before a successful response arrives, as the existing comment says. I leave that outside the try on purpose: it is a mistake in the program and not a bad answer from the server, and reporting it as a failed price would hide it. The state itself has no such condition, because it is always written through its getter.

Setting the state inside getOrderInfo does mean that the method must be called on the main thread, since setValue demands it. The activity is the known caller and probably does so while it is being created, so I expect no trouble there. I set the loading state only after the JSON array is complete, so a list that breaks the loop does not leave the screen loading for ever. The activity needs no change to keep working, though it gains nothing visible until it observes the state.

A test should pin down the idle state before any request, loading straight after getOrderInfo, and then ready or failed for a good reply, a code other than 200, a reply without a price, and a network error. It should check that failures leave price and count alone, that retryOrderInfo sends nothing unless the state is failed, and that an older answer arriving after a newer request changes none of the three values. The requests go through a static entry point, so such a test probably needs a local mock server.

@@ -5,7 +5,8 @@
  * send asynchronous requests using the token read through the activity set by setContext. They
  * write their results into those LiveData values, which the activity and its bound layout observe.
  * toAddressManagementActivity starts address selection with CODE_ADDRESS so that the activity's
- * onActivityResult can recognise the reply.
+ * onActivityResult can recognise the reply. getPriceState tells how the latest price request
+ * stands, and retryOrderInfo sends that request again after it has failed.
  */
 package com.yh360.client.activity.mall;
 
@@ -43,6 +44,22 @@
      */
     public final static int CODE_ADDRESS = 2001;
     /**
+     * Price state: getOrderInfo has not been called yet.
+     */
+    public final static int PRICE_IDLE = 0;
+    /**
+     * Price state: a request is under way, and the price and count are those from before it.
+     */
+    public final static int PRICE_LOADING = 1;
+    /**
+     * Price state: the price and count belong to the latest request.
+     */
+    public final static int PRICE_READY = 2;
+    /**
+     * Price state: the latest request brought no usable price, and retryOrderInfo may be called.
+     */
+    public final static int PRICE_FAILED = 3;
+    /**
      * The list starts empty so it can be iterated before setProductList is called, and
      * setProductList replaces the reference with the caller's list.
      */
@@ -51,6 +68,18 @@
     private MutableLiveData<String> productNum;
     private MutableLiveData<ShopReceive> shopReceive; //选择地址
     private MutableLiveData<List<ShopReceive>> receiveList; // 地址列表
+    private MutableLiveData<Integer> priceState; // 价格状态
+
+    /**
+     * The list of the latest price request. It is kept by reference, so a retry sends the
+     * quantities that the products hold at that moment.
+     */
+    private List<ShopProduct> pricedList;
+    /**
+     * The number of the latest price request. Answers to requests with a lower number are
+     * ignored.
+     */
+    private int priceRequestNo;
 
     /**
      * The field is typed as the activity rather than a plain Context because
@@ -103,7 +132,32 @@
     }
 
     /**
+     * The value is one of PRICE_IDLE, PRICE_LOADING, PRICE_READY and PRICE_FAILED.
+     */
+    public MutableLiveData<Integer> getPriceState() {
+        if (priceState == null) {
+            priceState = new MutableLiveData<>();
+            // Nothing has been requested until getOrderInfo is called.
+            priceState.setValue(PRICE_IDLE);
+        }
+        return priceState;
+    }
+
+    /**
+     * 重新获取价格
+     * Sends the latest price request again. It does nothing unless that request has failed, so
+     * repeated taps do not start several requests.
+     */
+    public void retryOrderInfo() {
+        if (getPriceState().getValue() != PRICE_FAILED) {
+            return;
+        }
+        getOrderInfo(pricedList);
+    }
+
+    /**
      * 获取价格
+     * Must be called on the main thread, because it sets the price state to PRICE_LOADING.
      */
     public void getOrderInfo(List<ShopProduct> list) {
 
@@ -118,6 +172,11 @@
             obj.addProperty("num", product.getNum());
             array.add(obj);
         }
+        pricedList = list;
+        // The callbacks compare their own number with the field to find out whether a newer
+        // request has been sent in the meantime.
+        final int requestNo = ++priceRequestNo;
+        getPriceState().setValue(PRICE_LOADING);
         AndroidNetworking.get("https://www.mall.example/app/shopp/shoppOrder/getOrderPrice")
                 .addHeaders("token", SharedPreferencesUtil.getString(context, "token"))
                 .addQueryParameter("productinfo", array.toString())
@@ -132,31 +191,51 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (requestNo != priceRequestNo) {
+                            return;
+                        }
+                        String price = null;
+                        String num = null;
+                        if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
+                            try {
+                                JsonObject dataObj = bean.getData().getAsJsonObject();
+                                // toString gives the JSON text of the element, so a number such
+                                // as 3 becomes "3".
+                                num = dataObj.get("num").toString();
+                                // Rounds half up to two decimals, so a price of 12.345 becomes
+                                // 12.35 and 7 becomes 7.00. toPlainString keeps the result free
+                                // of exponent notation. The price is assigned last, so it stays
+                                // null unless the whole answer is usable.
+                                BigDecimal bigDecimal = new BigDecimal(dataObj.get("price").toString())
+                                        .setScale(2, BigDecimal.ROUND_HALF_UP);
+                                price = bigDecimal.toPlainString();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (price == null) {
+                            // The previous price and count stay on screen.
+                            getPriceState().setValue(PRICE_FAILED);
+                            return;
+                        }
                         // The fields orderPrice and productNum are written directly, so
                         // getOrderPrice and getProductNum must already have been called when a
                         // successful response arrives.
-                        if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
-                            JsonObject dataObj = bean.getData().getAsJsonObject();
-                            // toString gives the JSON text of the element, so a number such as 3
-                            // becomes "3".
-                            String price = dataObj.get("price").toString();
-                            String num = dataObj.get("num").toString();
-                            // Rounds half up to two decimals, so a price of 12.345 becomes 12.35
-                            // and 7 becomes 7.00. toPlainString keeps the result free of exponent
-                            // notation.
-                            BigDecimal bigDecimal = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            orderPrice.setValue(bigDecimal.toPlainString());
-
-                            productNum.setValue(num);
-
-                        }
+                        orderPrice.setValue(price);
+                        productNum.setValue(num);
+                        // The state comes last, so its observers already find the new price and
+                        // count.
+                        getPriceState().setValue(PRICE_READY);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Failures are only logged, so the previous price and count stay on
-                        // screen.
+                        // Failures are logged and reported through the price state. The previous
+                        // price and count stay on screen.
                         Log.e("onErrfff", String.valueOf(anError.getErrorBody()));
+                        if (requestNo == priceRequestNo) {
+                            getPriceState().setValue(PRICE_FAILED);
+                        }
                     }
                 });
     }
